Task detail, task info and the task list are all requested under code 1, while accepting a task and loading categories both go out under code 2. The request methods return nothing, so the code is all a screen has to tell responses apart, and a screen that needs two requests from the same group cannot separate them.

Let callers optionally supply their own code as a last argument for these five requests, as upload tokens already allow. Calls without one must keep today's codes, dialog behaviour and parameters. Hot-word search, alone on code 0, stays as it is.

The class comment states the contract plainly: every public method wraps one repository call in addReuest with a numeric code, the methods return nothing, and callers tell responses apart by that code. That makes the code the identity of a request from a screen's point of view. The same comment also admits that the identities are not unique, because 1 stands for task detail, task info and the task list, and 2 stands for both accepting a task and loading categories.

The cause is that each of these five methods writes its code as a literal inside the call. A caller can choose the task id, the page or the dialog setting, but has no say in the code. If a screen calls getTaskDetailData(7) and then queryTaskInfoById(7), both requests go to addReuest with 1 as the first argument. Whatever handles the results then has only the payload's type or the order of arrival to go on, and order of arrival is not something I want a screen to depend on.

Several activities are built on TaskVm, including the online task, task detail and task report screens, so the class serves screens with different needs. I would have to check which of them combine requests from one group today. The gap is in the interface either way, and a screen that wants such a combination should not have to work around it.

The simplest idea would be to renumber the literals so that every request gets its own code. I reject that, because existing screens probably compare against 1 and 2 already. Moving the task list to a new number would still compile, yet it could leave a screen waiting for a code that never comes. The present numbers therefore have to remain what a plain call uses.

The class comment already points to a better model: upload tokens take a code chosen by the caller. I extend that convention to the five requests that collide. Each one gains a variant with the same name and one more parameter at the end, called actType, which goes to addReuest where the literal stood. The existing signature stays and passes its old number on, so getTaskDetailData(7) becomes getTaskDetailData(7, 1) internally and reaches addReuest with the same arguments as before.

Another option would be a mode held on the view model that switches all requests to separate codes. That brings state which has to be set before the first call, and the code of a request would then depend on something set elsewhere. A code given with the call is easier to read at the call site, and it lets a screen separate only the one request that clashes.

With the new variant, a screen that needs both answers can call getTaskDetailData(7, 11) and leave queryTaskInfoById(7) alone. The first request then goes out under 11 and the second under 1, where today both go out under 1. The same works in the second group: taskReceiving(7) and getTaskType() are both 2 now, while getTaskType(12) next to taskReceiving(7) gives 12 and 2.

The flags need care, because the five calls are not identical. Detail, info and accepting a task pass true and true, loading categories passes true and false, and the task list passes showDialog and true. Each variant has to keep the flags of its own request, so I prefer separate methods to one shared helper that would take the flags as parameters and invite a mix-up. For example, getTaskList(3, "sign", 0, 2, 20, false) must still arrive with code 1, false and true, and adding 13 at the end must change nothing except the code.

The task list is the longest signature, with six parameters before the code. I put actType last there as well, after showDialog, so the rule is the same everywhere: the usual arguments first, then the code. Since each pair of overloads differs in the number of arguments, the compiler always knows which one an ordinary call means, and the existing calls need no change.

I do not restrict the value of actType. The view model cannot know which numbers a screen already uses, and a caller may well pass 1 on purpose. Choosing a code that does not clash is the caller's responsibility, and the class comment should say so. Hot-word search gets no variant, because it is the only request on code 0 and a screen can keep every other request away from that number.

Some comments have to move or change with this. The class comment presents the numbers as fixed, so it should call them defaults and explain when to pass another one. The remark about wrapping the task id under the key taskId belongs beside the repository call, so it follows that call into the longer method. The remark that the list shares code 1 with detail and info is true only of the short form afterwards, so it stays there in adjusted wording, while the explanation of showDialog goes with the call that uses it.

A test should pin down both forms for each of the five requests. The short form must reach addReuest with 1 or 2 as it does now and with the same flags, and the long form must deliver the given code with those same flags and the same repository arguments. The cases I would not skip are loading categories, because of its false flag, and the task list with showDialog both true and false, since those are where a copied line would most easily go wrong.

@@ -1,9 +1,12 @@
 /*
  * Issues task-related repository requests for screens that browse, view and accept tasks. Each
- * public method wraps one repository call in addReuest with a numeric code: 0 for hot-word search;
- * 1 for task detail, task info and the task list; 2 for accepting a task and loading categories;
- * and a caller-chosen code for upload tokens. These methods return nothing, so callers tell the
- * responses apart by these codes.
+ * public method wraps one repository call in addReuest with a numeric code. The default codes are
+ * 0 for hot-word search; 1 for task detail, task info and the task list; and 2 for accepting a
+ * task and loading categories. Upload tokens always take a caller-chosen code, and each request
+ * that shares its default code with another accepts one as an optional last argument. These
+ * methods return nothing, so callers tell the responses apart by these codes. A screen that issues
+ * two requests with the same default code should pass a code of its own for at least one of them,
+ * and has to pick one that it does not use for anything else.
  */
 package com.quabenor.shangld.viewmodel;
 
@@ -32,30 +35,72 @@
     }
 
     public void getTaskDetailData(int id) {
-        addReuest(1, true, true,
+        getTaskDetailData(id, 1);
+    }
+
+    /**
+     * Requests the task detail under actType instead of code 1, for screens that also load the
+     * task info or the task list.
+     */
+    public void getTaskDetailData(int id, int actType) {
+        addReuest(actType, true, true,
                 model.getTaskDetailData(id));
     }
 
 
     public void queryTaskInfoById(int taskId) {
-        addReuest(1, true, true, model.queryTaskInfoById(taskId));
+        queryTaskInfoById(taskId, 1);
+    }
+
+    /**
+     * Requests the task info under actType instead of code 1, for screens that also load the task
+     * detail or the task list.
+     */
+    public void queryTaskInfoById(int taskId, int actType) {
+        addReuest(actType, true, true, model.queryTaskInfoById(taskId));
     }
 
     public void taskReceiving(int taskId) {
+        taskReceiving(taskId, 2);
+    }
+
+    /**
+     * Accepts a task under actType instead of code 2, for screens that also load the task
+     * categories.
+     */
+    public void taskReceiving(int taskId, int actType) {
         // The task id is wrapped by setParams under the key taskId, while the other calls pass
         // their ids directly.
-        addReuest(2,true, true, model.taskReceiving(setParams("taskId",taskId)));
+        addReuest(actType,true, true, model.taskReceiving(setParams("taskId",taskId)));
     }
 
     public void getTaskType(){
-        addReuest(2,true, false, model.queryTaskClassTypeInfo());
+        getTaskType(2);
+    }
+
+    /**
+     * Loads the task categories under actType instead of code 2, for screens that also accept
+     * tasks.
+     */
+    public void getTaskType(int actType){
+        addReuest(actType,true, false, model.queryTaskClassTypeInfo());
     }
 
 
     public void getTaskList(int typeId, String key, int orderBy, int pageNum,int pageSize,boolean showDialog) {
+        // Without a code from the caller, the list shares code 1 with the detail and info requests.
+        getTaskList(typeId, key, orderBy, pageNum, pageSize, showDialog, 1);
+    }
+
+    /**
+     * Requests a page of the task list under actType instead of code 1, for screens that also load
+     * the task detail or the task info. The other arguments mean the same as in the shorter form.
+     */
+    public void getTaskList(int typeId, String key, int orderBy, int pageNum, int pageSize,
+                            boolean showDialog, int actType) {
         // showDialog is forwarded as the second flag, so the caller decides for each page whether
-        // a dialog is shown. The list shares code 1 with the detail and info requests.
-        addReuest(1, showDialog, true,
+        // a dialog is shown.
+        addReuest(actType, showDialog, true,
                 model.getTaskListData(typeId, key, orderBy, pageNum,pageSize));
     }
 
